The now-playing screen spells out the full node-opening sequence for every layout node it emits. That is eight copies of the same dozen lines: read the key hash, locals and modifier, open with g0, create or reuse, then write the four setters. The column writes its key hash in two steps while every other node uses the combined call. The repetition hides the actual layout, makes nodes easy to open inconsistently, and makes adding a button error-prone. Each node should open through one shared path, so only the layout itself and the closing q(true) stay at each site.

Today `o` emits eight layout nodes: the outer column, the top row, the collapse and menu boxes, the middle row, the like box, the artwork box and the playlist box. For each one it takes `Long.hashCode(composer.T)`, then `composer.m()` for the locals, then `y1.a_2.c(composer, …)` for the materialized modifier. It then calls `composer.g0()` and branches on `composer.S` to either `composer.l(constructor)` or `composer.q0()`. Finally it writes the measure policy, locals, key hash and modifier through `i1.q_2.H` with the `z2.f_2` setters. Only the policy and the raw modifier differ from node to node. The rest is identical boilerplate that the class header comment already calls "the same protocol".

That repetition is the awkward idiom here. Every node needs three throwaway locals (`…Hash`, `…Locals`, `…Modifier`), so the method carries two dozen variables whose only job is to be passed four lines later. A reader who wants to see that the top row holds a collapse box, a label and a menu box has to skip past about forty lines of plumbing first. Anyone adding a node has to copy the block and rename six identifiers without mixing up any of them. Mixing up one, such as passing `menuBoxLocals` into the like box, would compile and quietly misbehave.

The outer column is the one node that differs. It writes the key hash with `i1.q_2.H(composer, columnHashBoxed, setCompositeKeyHash)` followed by `i1.q_2.D(composer, applyKeyHash)`. The top-row comment states that `a3.n_2.s` performs exactly that pair of steps, and the other seven nodes all use `a3.n_2.s`. So the file already treats the two forms as interchangeable and keeps both only by accident.

I want one private static method, `startNode(composer, measurePolicy, modifier)`, that does everything from the hash read through the modifier write. Each call site keeps computing its own policy and raw modifier, calls the method, emits its children, and closes with `composer.q(true)` as it does now. I deliberately leave the close at the call site. The file's comments reason about which `q(true)` closes which node, for example "the first q(true) closes the menu box and the second closes the top row". Keeping the close inline keeps that pairing readable where the children are emitted.

A lambda-based helper that takes the children and closes the node itself is the other shape the code suggests. It would need a functional interface that the file does not have, and it would hide the close behind a callback. That fits poorly with the straight-line style here and with the nested close comments. A helper that takes only the setters and leaves the three reads at the call site would remove less than half of the duplication.

Order of evaluation is the main thing to preserve. Today the policy is built first, and for the column and rows that means calls that take `composer`: `c0.z_2.a(…, composer, 48)` and `c0.b2_2.a(…, composer, 54)`. Only after that come the hash, the locals and the materialized modifier, and then `g0`. With the policy passed as an argument, Java evaluates it before the method body runs. Inside, I read the hash, then `m()`, then `y1.a_2.c`, then `g0`, exactly as now. The setters are written in the same order: measure policy, locals, key hash, modifier. The box policies from `c0.s_2.d(center, false)` and the modifier chains built with `v.m_2.k` and `v.m_2.f` do not touch the composer, so their position relative to the call does not matter.

The parameter for the policy has to be `Object`. The policies have three unrelated types (`c0.b0_2`, `c0.d2_2` and `x2.p0_2`), and `i1.q_2.H` already accepts policies, locals, a boxed `Integer` and modifiers alike, so it probably takes a plain object. Inside the helper I read `z2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly rather than threading them through as locals. That lets the column drop `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyKeyHash` and `setModifier`, since none of them is used anywhere else afterwards. `z2.g_2.k_2.getClass()` stays in `o` right before the column opens, so that touch of `z2.g_2` still happens before the first node. It now runs just before the hash read rather than just after, which only matters if initialising that class touches the composer, and nothing suggests it does.

For the key hash I use `a3.n_2.s`, the form seven of the eight nodes already use. This changes the column from the two-step `H` plus `D` to the combined call. That relies on the equivalence the existing comment asserts, and I will check `a3.n_2.s` once more before settling on it. If it turns out to do something beyond `H` plus `D`, such as skipping the write when the hash is unchanged, the column gains that behaviour in line with every other node. It does not lose anything.

Comments have to follow the code. The column block explains g0, the create-or-reuse branch, the hash and the setter order. That explanation moves into the helper's doc comment. At the column site I keep a short note that every node opens through `startNode` and must be matched by a later `q(true)`. The top-row remark about `a3.n_2.s` doing the column's two steps becomes false once the column uses it too, so it goes. The comments about which `q(true)` closes what, the label placement, icon sizes and the artwork contents stay true, because none of those lines change. The header still describes the protocol correctly.

Take a null song as an example. Today the method opens eight nodes with eight `g0` calls and closes them with eight `q(true)` calls: one each after the collapse, like and artwork icons, two after the menu icon, two after the playlist icon, and one at the end. It shows "Title" and "Artist" and passes a null artwork to `ia.k.b`. Afterwards there are still eight opening sequences, now eight `startNode` calls, and the same eight closes in the same positions. The same texts appear, and each node receives the same hash, locals and modifier values, because each value is read at the same point in the composer's progression. For a song with title "Intro" and artists `["A", "B"]`, the title and joined artist text come from code I am not changing. Only the node-opening plumbing around them gets shorter.

There are no callers of this class elsewhere in the program, and the constructor, fields and `o` signature stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should compose the content twice, once with a null song and once with a populated song. It should assert that the node tree has the column with three rows' worth of children in the same order, that the top and middle rows each hold three children, and that the artwork box holds the image and the 40-unit circle. It should then recompose with an unchanged song and check that no nodes are recreated, which exercises the `q0` reuse path inside the helper.

@@ -63,33 +63,10 @@
             c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, centerHorizontally, composer, 48);
             // A hash of composer.T becomes the composite key hash that is written onto the node
             // further down.
-            int columnHash = Long.hashCode(composer.T);
-            i1.p1_2 columnLocals = composer.m();
-            y1.q_2 columnModifier = y1.a_2.c(composer, padded);
             z2.g_2.k_2.getClass();
-            z2.e_2 constructor = z2.f_2.b;
-            // g0 opens the node. On the creating pass (composer.S) the node is built with
-            // constructor; otherwise q0 reuses the existing one. Each opening is matched by a
-            // later q(true), and a missing close would leave the node tree unbalanced.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            z2.d_2 setMeasurePolicy = z2.f_2.f;
-            // The measure policy, locals, key hash and modifier are written in this order.
-            // applyKeyHash is passed to D rather than H because it takes no value argument.
-            i1.q_2.H(composer, columnPolicy, setMeasurePolicy);
-            z2.d_2 setLocals = z2.f_2.e;
-            i1.q_2.H(composer, columnLocals, setLocals);
-            Integer columnHashBoxed = columnHash;
-            z2.d_2 setCompositeKeyHash = z2.f_2.g;
-            i1.q_2.H(composer, columnHashBoxed, setCompositeKeyHash);
-            z2.c_2 applyKeyHash = z2.f_2.h;
-            i1.q_2.D(composer, applyKeyHash);
-            z2.d_2 setModifier = z2.f_2.d;
-            i1.q_2.H(composer, columnModifier, setModifier);
+            // Every node is opened through startNode and matched by a later q(true); a missing
+            // close would leave the node tree unbalanced.
+            startNode(composer, columnPolicy, padded);
 
             // Top bar: collapse button, title label, menu button
             y1.q_2 topRowWidth = c0.h2_2.g(modifier, 1.0F);
@@ -98,21 +75,7 @@
             c0.f_2 spaceBetween = c0.k.g;
             y1.h_2 centerVertically = y1.b_2.u;
             c0.d2_2 topRowPolicy = c0.b2_2.a(spaceBetween, centerVertically, composer, 54);
-            int topRowHash = Long.hashCode(composer.T);
-            i1.p1_2 topRowLocals = composer.m();
-            y1.q_2 topRowModifier = y1.a_2.c(composer, topRowWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, topRowPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, topRowLocals, setLocals);
-            // a3.n_2.s performs the key-hash write and the applyKeyHash call that the column did
-            // in two separate steps.
-            a3.n_2.s(topRowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, topRowModifier, setModifier);
+            startNode(composer, topRowPolicy, topRowWidth);
             float buttonSize = 40;
             y1.q_2 collapseSize = c0.h2_2.n(modifier, buttonSize);
             k0.e_2 circle = k0.g_2.a;
@@ -127,19 +90,7 @@
             y1.q_2 collapseButton = v.m_2.k(v.m_2.f(collapseClip, translucent, backgroundShape), false, null, this.onCollapse, 15);
             y1.i_2 center = y1.b_2.o;
             x2.p0_2 collapseBoxPolicy = c0.s_2.d(center, false);
-            int collapseBoxHash = Long.hashCode(composer.T);
-            i1.p1_2 collapseBoxLocals = composer.m();
-            y1.q_2 collapseBoxModifier = y1.a_2.c(composer, collapseButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, collapseBoxPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, collapseBoxLocals, setLocals);
-            a3.n_2.s(collapseBoxHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, collapseBoxModifier, setModifier);
+            startNode(composer, collapseBoxPolicy, collapseButton);
             k2.b_2 collapseIcon = ei.c0_2.x(R.drawable.expand_more, 6, composer);
             f2.p_2 collapseTint = df.f_2.n(baseColor);
             // The collapse icon reuses horizontalPadding, so it is 24 units, while the menu, like
@@ -156,19 +107,7 @@
             y1.q_2 menuButton = v.m_2.k(v.m_2.f(c2.g_2.d(c0.h2_2.n(modifier, buttonSize), circle), f2.x_2.c(0.2F, baseColor), backgroundShape), false, null, this.onMenu,
                     15);
             x2.p0_2 menuBoxPolicy = c0.s_2.d(center, false);
-            int menuBoxHash = Long.hashCode(composer.T);
-            i1.p1_2 menuBoxLocals = composer.m();
-            y1.q_2 menuBoxModifier = y1.a_2.c(composer, menuButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, menuBoxPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, menuBoxLocals, setLocals);
-            a3.n_2.s(menuBoxHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, menuBoxModifier, setModifier);
+            startNode(composer, menuBoxPolicy, menuButton);
             k2.b_2 menuIcon = ei.c0_2.x(R.drawable.menu, 6, composer);
             f2.p_2 menuTint = df.f_2.n(baseColor);
             float smallIconSize = 20;
@@ -184,34 +123,10 @@
             // Middle row: like button, artwork, add-to-playlist button
             y1.q_2 middleRowWidth = c0.h2_2.g(modifier, 1.0F);
             c0.d2_2 middleRowPolicy = c0.b2_2.a(spaceBetween, centerVertically, composer, 54);
-            int middleRowHash = Long.hashCode(composer.T);
-            i1.p1_2 middleRowLocals = composer.m();
-            y1.q_2 middleRowModifier = y1.a_2.c(composer, middleRowWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, middleRowPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, middleRowLocals, setLocals);
-            a3.n_2.s(middleRowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, middleRowModifier, setModifier);
+            startNode(composer, middleRowPolicy, middleRowWidth);
             y1.q_2 likeButton = v.m_2.k(v.m_2.f(c2.g_2.d(c0.h2_2.n(modifier, buttonSize), circle), baseColor, backgroundShape), false, null, onLike, 15);
             x2.p0_2 likeBoxPolicy = c0.s_2.d(center, false);
-            int likeBoxHash = Long.hashCode(composer.T);
-            i1.p1_2 likeBoxLocals = composer.m();
-            y1.q_2 likeBoxModifier = y1.a_2.c(composer, likeButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, likeBoxPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, likeBoxLocals, setLocals);
-            a3.n_2.s(likeBoxHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, likeBoxModifier, setModifier);
+            startNode(composer, likeBoxPolicy, likeButton);
             // liked selects the filled or the outline icon. Unlike the other icons here, this one
             // is requested with 0 rather than 6.
             k2.b_2 likeIcon = ei.c0_2.x(liked ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
@@ -223,19 +138,7 @@
             // applied with 12.
             y1.q_2 artworkFrame = c0.d_2.C(v.m_2.f(c0.h2_2.n(modifier, 220), baseColor, circle), 12);
             x2.p0_2 artworkPolicy = c0.s_2.d(y1.b_2.f, false);
-            int artworkHash = Long.hashCode(composer.T);
-            i1.p1_2 artworkLocals = composer.m();
-            y1.q_2 artworkModifier = y1.a_2.c(composer, artworkFrame);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, artworkPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, artworkLocals, setLocals);
-            a3.n_2.s(artworkHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, artworkModifier, setModifier);
+            startNode(composer, artworkPolicy, artworkFrame);
             Song currentSong = song;
             // When song is null, a null artwork is passed. The image is clipped to a circle and
             // fills the frame.
@@ -247,19 +150,7 @@
             composer.q(true);
             y1.q_2 playlistButton = v.m_2.k(v.m_2.f(c2.g_2.d(c0.h2_2.n(modifier, buttonSize), circle), baseColor, backgroundShape), false, null, this.onAddToPlaylist, 15);
             x2.p0_2 playlistBoxPolicy = c0.s_2.d(center, false);
-            int playlistBoxHash = Long.hashCode(composer.T);
-            i1.p1_2 playlistBoxLocals = composer.m();
-            y1.q_2 playlistBoxModifier = y1.a_2.c(composer, playlistButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, playlistBoxPolicy, setMeasurePolicy);
-            i1.q_2.H(composer, playlistBoxLocals, setLocals);
-            a3.n_2.s(playlistBoxHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, playlistBoxModifier, setModifier);
+            startNode(composer, playlistBoxPolicy, playlistButton);
             k2.b_2 playlistIcon = ei.c0_2.x(R.drawable.playlist_add, 6, composer);
             f2.p_2 playlistTint = df.f_2.n(accent);
             v.m_2.c(playlistIcon, "Add to playlist", c0.h2_2.n(modifier, smallIconSize), null, null, 0.0F, playlistTint, composer, 1573304, 56);
@@ -323,4 +214,28 @@
         }
         return di.b0_2.a;
     }
+
+    /*
+     * Opens one layout node. A hash of composer.T becomes the composite key hash, then the locals
+     * and the materialized modifier are read, in that order. g0 opens the node; on the creating
+     * pass (composer.S) it is built with the node constructor, otherwise q0 reuses the existing
+     * one. The measure policy, locals, key hash and modifier are then written in this order. The
+     * caller emits the node's children and must close it with q(true).
+     */
+    private static void startNode(i1.i0_2 composer, Object measurePolicy, y1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(z2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+        // a3.n_2.s performs the key-hash write followed by the apply-key-hash call.
+        a3.n_2.s(keyHash, composer, z2.f_2.g, composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
 }
